G25GoodsListPrices always draws two price rows for a discounted item, so a caller with little vertical space cannot show the sale price alone. Let callers choose to leave out the struck-through regular price while the discounted price stays red. Existing calls must render as they do now.

G25GoodsListPrices decides everything from goods.isDiscount. When it is true, the regular prices are drawn in LightGray with a line-through and the discounted prices follow in red. When it is false, a single black row is drawn. A caller that has room for only one line has no way to ask for it on a discounted item. Passing price data with isDiscount set to false would give one row, but it would be black, and the item would no longer look discounted.

The single-row branch already draws what is needed: the discounted price fields with the discount unit strings. Only its colour is wrong for this case. I therefore add a Boolean parameter, showRegularPrice, and enter the two-row branch only when both isDiscount and showRegularPrice are true. The other branch then picks red or black from isDiscount. Wrapping the regular row in its own condition would also work, but it would nest one condition inside another, and a third branch would duplicate the red row.

Take regular prices of 300 and 278 and discounted prices of 110 and 100, with isDiscount true. Today this always gives the struck-through row for 300 and 278 above a red row for 110 and 100. With showRegularPrice set to false, only the red row for 110 and 100 remains. If isDiscount is false, the result is one black row whatever the new argument is, because there is no regular row to hide.

The parameter goes last and defaults to true, so calls that pass only the present arguments still compile and take the same branch as before. The comment that calls the if/else the only branch on isDiscount stops being true, since the colour now depends on it too, so it has to change along with the KDoc. A test should pin down all four combinations of the two flags, checking both the number of rows and the colour of the discounted one.

@@ -77,9 +77,10 @@
 }
 
 /**
- * Picks the price rows from isDiscount. When it is true, two rows are shown: the regular prices,
- * then the discounted prices in red with the discount unit strings. When it is false, a single
- * black row is built from the discounted price fields and the discount unit strings.
+ * Picks the price rows from isDiscount and showRegularPrice. When both are true, two rows are
+ * shown: the regular prices, then the discounted prices in red with the discount unit strings.
+ * Otherwise a single row is built from the discounted price fields and the discount unit
+ * strings. That row is red when isDiscount is true and black when it is false.
  */
 @Composable
 fun G25GoodsListPrices(
@@ -89,11 +90,12 @@
     taxInPriceUnit2: String,
     taxExPriceUnitDiscount: String,
     taxInPriceUnitDiscount1: String,
-    taxInPriceUnitDiscount2: String
+    taxInPriceUnitDiscount2: String,
+    showRegularPrice: Boolean = true
 ) {
-    // This if/else is the only branch on isDiscount. Changing a field or unit string on one side
+    // This if/else chooses between two rows and one. Changing a field or unit string on one side
     // does not change the other side.
-    if (goods.isDiscount) {
+    if (goods.isDiscount && showRegularPrice) {
         // Inside this branch isDiscount is already true. So the conditionals in the SpanStyle
         // below always give LightGray with a line-through.
         GoodsPriceRow(
@@ -125,7 +127,8 @@
             taxExPriceUnit = taxExPriceUnitDiscount,
             taxInPriceUnit1 = taxInPriceUnitDiscount1,
             taxInPriceUnit2 = taxInPriceUnitDiscount2,
-            spanStyle = SpanStyle(color = Color.Black),
+            // A discounted item gets here when its regular price is hidden, and it stays red.
+            spanStyle = SpanStyle(color = if (goods.isDiscount) Color.Red else Color.Black),
             fontSize = 12.dp,
         )
     }
